Once a filter tab has been given a choice, its original label is lost, so a screen cannot offer "no filter" for that tab again. Let a screen clear one tab, restoring the label it started with and forgetting the stored item, without affecting other tabs.

Right now selectItem overwrites the label with `itemTextViews[index].text = text`, and the text the layout supplied is not kept when findViews collects the label views. A host could assign null into selectItemDataList itself, since the list is public, but the tab would still read as if the old choice were active. Both halves have to be undone together, and only this class holds the label views.

I want to remember each label's text at the moment its view is found, before any pick can replace it, and add a clearItem(index) that puts it back. Asking the host to pass the default text to selectItem would push layout strings into every screen, and it would also run animatedView(false), starting a fade-out on an overlay that may not be open. So clearItem leaves the overlay alone. It also does not report a selection: the host asked for the clearing and already knows, and I would have to check whether the view model's selection callback accepts null.

Say tab 0 starts as "Sort" and the user picks "Price". Today the label stays "Price" until another text replaces it. With the change, clearItem(0) shows "Sort" again and sets slot 0 to null. clearItem(3) with three tabs returns without doing anything, in line with the range check in selectItem, and so does a call made while the slot list is still empty. I do not skip a tab whose slot is already null, because selectItem is public and can change a label without any item being stored.

The row highlight should go too, so I ask the view model to redraw that panel from the data it holds; that probably rebuilds the list, which is worth checking on each screen. The comment on selectItemDataList needs to say a slot can return to null. The two fragments that build this class keep the same constructor. A test should pin down the restored label, the null slot, untouched neighbouring tabs and the ignored indexes.

@@ -51,9 +51,14 @@
      */
     private var menuVisible = false // true 显示
     /**
-     * Holds one slot per tab, null until a row in that tab's list is clicked.
+     * Holds one slot per tab, null until a row in that tab's list is clicked and null again after
+     * clearItem.
      */
     val selectItemDataList = ArrayList<Any?>()
+    /**
+     * The label texts as found in the layout, in the same order as itemTextViews.
+     */
+    private val itemTextDefaults = ArrayList<CharSequence>()
 
     constructor(viewModel: SelectViewInterface, activity: Activity, contentView: View?) {
         this.viewModel = viewModel
@@ -71,6 +76,7 @@
         for (id in itemTextIds) {
             val textView = findViewById(id) as TextView? ?: break
             itemTextViews.add(textView)
+            itemTextDefaults.add(textView.text)
         }
 
         for (id in itemContentIds) {
@@ -171,6 +177,17 @@
         }
     }
 
+    fun clearItem(index: Int) {
+        // The overlay is left as it is, and the view model gets no selection callback.
+        if (index < 0 || index >= itemTextViews.size || index >= selectItemDataList.size) return
+        itemTextViews[index].text = itemTextDefaults[index]
+        selectItemDataList[index] = null
+        // The panel is drawn again so that it does not keep highlighting the cleared row.
+        if (index < itemContentViews.size) {
+            viewModel.refreshContentView(itemContentViews[index], index, viewModel.getContentViewData(index))
+        }
+    }
+
     fun selectItem(text: String, index : Int) {
         // An out-of-range index returns early, so the overlay stays open.
         if (itemTextViews.size <= index || index < 0) return
